The dealer bookmark adapter is harder to follow than its job requires. Creating a row fills a late-initialised variable through an if chain, binding a row derives the view type again and then casts the holder by hand, and the tap handler writes out the same launch twice. Please express these three steps in plain, idiomatic Kotlin, so that a future change has one place to go. Rows, images, the screen that a tap opens and its extras must stay as they are. A view type the adapter does not support should fail with an error that states its value.

Three steps of this adapter are written in a style that Kotlin makes unnecessary, and each one hides a simple decision. onCreateViewHolder decides which holder to build, onBindViewHolder decides how to fill it, and onClick decides which details screen to open. None of them is wrong for the rows the adapter shows. The trouble is that the reader, and not the compiler, has to confirm that the pieces agree.

In onCreateViewHolder, holder is a lateinit local that is assigned in an if branch and an else-if branch, with no final else. If viewType equals neither viewTypeHomeItem nor viewTypeProgress, nothing is assigned and the return statement throws UninitializedPropertyAccessException. That message speaks of a property that was not initialised and says nothing about the view type that caused it. The lateinit also switches off the definite-assignment check that would otherwise point at the missing case.

A when expression that is returned directly fits better. Each branch yields its holder, and because the expression must be exhaustive, I have to state what happens for any other value. I choose an IllegalArgumentException whose message contains the view type. This is the one difference a direct caller could notice: the call failed before and still fails, but with another exception class and a useful message. In normal use RecyclerView passes only what getItemViewType returns, which is probably always one of the two known types. I leave both inflate calls with their present arguments, because a different parent for HomeItemBinding could change the row layout.

onBindViewHolder asks getItemViewType for the type of the position, branches on it, and then casts the holder to the class it expects. The comment there admits that the type is derived again only to make the cast safe. The holder already carries that information in its class, since onCreateViewHolder builds exactly one class per type. Branching with is BookmarkViewHolder and is ProgressViewHolder lets the compiler smart-cast, so both unchecked casts go away and the comment has to explain the new rule.

For the pairs that RecyclerView normally passes, the branch taken is the same, because the holder was created for the view type of the position it is bound to. The two versions differ only if someone passes a mismatched pair by hand. A ProgressViewHolder given for a product position raises ClassCastException today, whereas it would simply show its progress row under the new check. I accept that, because binding a holder according to what it is cannot go wrong in the way the cast can.

Inside the product branch, list[position] is looked up four times and holder.mBinding is repeated on nearly every line. I put both in local values, product and binding, and use them throughout. I considered a with block on the binding and decided against it. The binding has a property called position and the method has a parameter of the same name, so a bare position inside the block would mean the parameter, and the assignment would need an explicit this. A named local avoids that trap and reads just as briefly.

I keep the two Glide chains separate. They share a shape, but each has its own drawable, and folding them into a helper would mean fixing parameter types for the image fields and views to save only a few lines. The placeholder and error drawables therefore stay where they are, and only the source of each value changes.

The click handler has two startActivity calls that differ only in the activity class. Both put productId and is_public, so a new extra would have to be added twice, and forgetting one would break only one group of users. Choosing the class first and building a single Intent removes that risk. Take a product with id 42 and user_id 5 whose dealer type is 0. With session id 5, the present lines start DealerPostedByMeDetailsActivity with productId 42 and is_public true; with session id 6 they start DealerDetailsActivity with the same extras. Under the new lines isOwner is true in the first case and false in the second, and the activity and extras come out identical.

The comment above that decision already describes the owner check and the shared extras, so it remains correct. DealerBookmarkActivity constructs the adapter with itself as the context and then uses clear, add, addLoadingFooter and removeLoadingFooter. None of those signatures is involved, so that screen needs no change.

A test should pin the decisions and not the syntax. It should check that each known view type yields its holder class, and that an unknown one raises IllegalArgumentException with the value in the message. It should bind a product holder and check productData, position and type, with showBuyNow and showPostTime both false, and bind a progress holder and check that isVisible is true. Finally, it should tap a row as owner and as another user, and compare the activity class and both extras.

@@ -47,15 +47,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
-        lateinit var holder: RecyclerView.ViewHolder
-        if (viewType == viewTypeHomeItem) {
-            val binding = HomeItemBinding.inflate(inflater)
-            holder = BookmarkViewHolder(binding, context)
-        } else if (viewType == viewTypeProgress) {
-            val binding = DataBindingUtil.inflate<ItemProgressbarBinding>(inflater, R.layout.item_progressbar, parent, false)
-            holder = ProgressViewHolder(binding)
+        return when (viewType) {
+            viewTypeHomeItem -> BookmarkViewHolder(HomeItemBinding.inflate(inflater), context)
+            viewTypeProgress -> {
+                val binding = DataBindingUtil.inflate<ItemProgressbarBinding>(inflater, R.layout.item_progressbar, parent, false)
+                ProgressViewHolder(binding)
+            }
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
-        return holder
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -78,32 +77,34 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Re-derives the view type from the position so the cast matches the holder class that
-        // onCreateViewHolder built for that type.
-        when (getItemViewType(position)) {
-            viewTypeHomeItem -> {
-                (holder as BookmarkViewHolder).mBinding.productData = list[position]
-                holder.mBinding.position = position
-                holder.mBinding.showBuyNow = false
-                holder.mBinding.showPostTime = false
+        // onCreateViewHolder builds one holder class per view type, so the class of the holder
+        // decides how the row is bound.
+        when (holder) {
+            is BookmarkViewHolder -> {
+                val product = list[position]
+                val binding = holder.mBinding
+                binding.productData = product
+                binding.position = position
+                binding.showBuyNow = false
+                binding.showPostTime = false
 
                 // The dealer type from AppUtils feeds the layout's type variable; the click
                 // handler treats the value 0 as public.
-                holder.mBinding.type = AppUtils.getIsDealerType(list[position])
+                binding.type = AppUtils.getIsDealerType(product)
 
                 // The same drawable serves as placeholder while loading and as the image on
                 // failure.
-                Glide.with(context).load(list[position].user_image)
+                Glide.with(context).load(product.user_image)
                         .apply(RequestOptions().placeholder(R.drawable.user_placeholder).error(R.drawable.user_placeholder))
-                        .into(holder.mBinding.civDealer)
+                        .into(binding.civDealer)
 
-                Glide.with(context).load(list[position].image)
+                Glide.with(context).load(product.image)
                         .apply(RequestOptions().placeholder(R.drawable.default_image_placeholder).error(R.drawable.default_image_placeholder))
-                        .into(holder.mBinding.imgItem)
+                        .into(binding.imgItem)
             }
 
-            viewTypeProgress -> {
-                (holder as ProgressViewHolder).mBinding.isVisible = true
+            is ProgressViewHolder -> {
+                holder.mBinding.isVisible = true
             }
         }
     }
@@ -158,12 +159,11 @@
                     // DealerPostedByMeDetailsActivity and everyone else DealerDetailsActivity,
                     // both given the product id and is_public set to true when the dealer type is
                     // 0.
-                    if (SPreferenceManager.getInstance(WWTApplication.getApplication()).session.id == productData.user_id) {
-                        context.startActivity(Intent(context, DealerPostedByMeDetailsActivity::class.java).putExtra("productId", productData.id).putExtra("is_public", AppUtils.getIsDealerType(productData) == 0));
-                    } else {
-                        context.startActivity(Intent(context, DealerDetailsActivity::class.java).putExtra("productId", productData.id).putExtra("is_public", AppUtils.getIsDealerType(productData) == 0));
-
-                    }
+                    val isOwner = SPreferenceManager.getInstance(WWTApplication.getApplication()).session.id == productData.user_id
+                    val detailsActivity = if (isOwner) DealerPostedByMeDetailsActivity::class.java else DealerDetailsActivity::class.java
+                    context.startActivity(Intent(context, detailsActivity)
+                            .putExtra("productId", productData.id)
+                            .putExtra("is_public", AppUtils.getIsDealerType(productData) == 0))
                 }
             })
         }
